The clock demos only ever read the machine's own clock, so what they show cannot be chosen. The "Time travelling, woo hoo!" message needs someone to set the system time back at the right instant, and the worked example in the comparison's comment cannot be replayed. Let callers run the clock comparison and the date creation against a clock they supply, and give them an easy way to supply a fixed series of reads that fails clearly when it runs out. Existing methods must keep their signatures, messages and read order.

The comparison in compareClockOne takes a first read from System.currentTimeMillis, then calls it again for each test. A second read below the first prints the time travelling message, a further read equal to the first prints the stood-still message, and anything else prints the forward message. The logic is small, but its only input is the machine's wall clock, so nobody running the demo has any say in which message comes out.

That matters most for the first branch. The comment above it says an adjustment backwards is the only way the test can be true, and that adjustment would have to land between two adjacent reads. The Javadoc also walks through an example with reads of 2000, 2000 and then 2000 or 2001, yet there is no way to feed those values in. The demo explains behaviour that it cannot show on request.

The cause is the direct call to the static clock method, so I want the clock to be an argument. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but it brings a zone and an abstract class to extend, which is more than a millisecond comparison needs. Either choice assumes Java 8 or later, which is probably what the build uses but should be checked.

A simpler idea is a method taking two long values and comparing them. I reject it because the interesting property of this demo is that it reads again for each test. With two stored values, the documented case where the second read equals the first and the third does not would vanish. Passing a supplier keeps that behaviour intact and makes it something one can actually watch.

I move the body into compareClockFrom and let compareClockOne hand it the system clock. The order of reads stays as it is: one before the tests, one for the first test, and one more only if the first test is false. The three messages are untouched, so a caller of compareClockOne sees what it sees today. The opening comment claims that the methods do not depend on each other, which stops being true for this pair, so that sentence has to name the exception. The other numbered comparisons probably keep their own copies, and I leave them alone, since one entry point with a chosen clock is enough.

A supplier that returns different values on successive calls is awkward to write by hand, because a lambda cannot update a local counter. Without help, each caller would need an array or an atomic just to say 2000 and then 1999. So I add replayClock, a static method that takes the reads as varargs and hands them out in order. It sits on the iterator of a LongStream; the iterator is created once, when the clock is built, and each call advances it. The position lives in the returned supplier, so the class itself still keeps no state.

Running out of reads needs a definite answer. Repeating the last value would quietly turn a script that is too short into a stood-still result, which is misleading in a demo about exactly that. The iterator throws NoSuchElementException when nothing is left, and I let that through and document it. A script whose second read is lower than the first needs only two values; every other script needs three.

Concretely, today a first read of 2000 followed by 2000 and 2001 prints "Ok, time still moving forward", but only if the machine happens to deliver those values. With the new method, replaying 2000, 2000, 2001 prints that line every time, and replaying 2000, 1999 prints "Time travelling, woo hoo!" after just two reads. One oddity comes along: 2000, 2000, 1999 prints the forward message, because the last branch is a plain else. The present code does the same, and changing it would alter compareClockOne, so I state it in the Javadoc instead.

The date side has the same limitation, as new Date() always takes the system time. createDateFrom reads the supplied clock once and wraps the value, so a clock replaying 0 gives the epoch. Each call still builds a separate mutable Date. I leave the existing date methods as they are, since new Date() is already the shortest way to say now.

Tests should capture standard output and pin one script per message: 2000, 1999 for travelling, 2000, 2000, 2000 for standing still, and 2000, 2000, 2001 for forward. One more should confirm that a script of 2000, 2000 ends in NoSuchElementException, which also proves that the third read really happens. For dates, checking getTime against the replayed value is enough. compareClockOne itself can only be checked for printing one of the three messages.

@@ -1,12 +1,16 @@
 /*
- * Gathers small self-contained demo methods that keep no state and do not depend on each other.
- * Static methods print a greeting; instance methods return the current time as a new Date, read
- * the wall clock several times and print which way time seemed to move between reads, wrap a
- * checked exception in an unchecked one and throw it, or run an empty counting loop.
+ * Gathers small demo methods that keep no state and do not depend on each other, except that
+ * compareClockOne hands the system clock to compareClockFrom. Static methods print a greeting or
+ * build a clock that replays fixed reads; instance methods return the current time or a supplied
+ * clock's time as a new Date, read a clock several times and print which way time seemed to move
+ * between reads, wrap a checked exception in an unchecked one and throw it, or run an empty
+ * counting loop.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class HelloClockProbeC {
 	/**
@@ -34,6 +38,15 @@
 	}
 
 	/**
+	 * Builds a clock that returns the given reads in order, one per call, for use with
+	 * compareClockFrom and createDateFrom. A call after the last read throws
+	 * NoSuchElementException.
+	 */
+	public static LongSupplier replayClock(long... reads) {
+		return LongStream.of(reads).iterator()::nextLong;
+	}
+
+	/**
 	 * Creates a new mutable Date for the current time in milliseconds; callers get separate
 	 * objects from separate calls.
 	 */
@@ -42,18 +55,25 @@
 	}
 
 	/**
-	 * Calls currentTimeMillis again for each test rather than storing a second value. Example:
-	 * with before at 2000, a second read of 2000 skips the first branch, and a third read of 2000
-	 * prints the stood-still message; if that third read is 2001, the forward message prints
-	 * instead.
+	 * Runs compareClockFrom on the system wall clock. That clock can be adjusted backwards, which
+	 * is the only way the time travelling message can appear here.
 	 */
 	public void compareClockOne() {
-		long before = System.currentTimeMillis();
-		// The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
-		// this test can be true.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		compareClockFrom(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints which way the given clock seemed to move. The clock is read again for each test
+	 * rather than storing a second value, so it is read two or three times. Example: with before
+	 * at 2000, a second read of 1999 prints the time travelling message; a second read of 2000
+	 * skips that branch, and a third read of 2000 prints the stood-still message. Any other third
+	 * read, even an earlier one, prints the forward message.
+	 */
+	public void compareClockFrom(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,6 +224,14 @@
 	}
 
 	/**
+	 * Reads the given clock once and returns that time, in milliseconds since the epoch, as a new
+	 * mutable Date.
+	 */
+	public Date createDateFrom(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
+	/**
 	 * Loops ten times, i going from 0 up to 9 and stopping at 10; the empty body means the method
 	 * changes nothing.
 	 */
